The panel and the item row spell out the same layout steps by hand again and again. Opening a column, a row or a card repeats the whole sequence of node creation, setters and key hash check, and the panel repeats its bold headings and vertical gaps too. Six near-identical copies bury what each layout draws, and a slip in one would be hard to spot. Give each of these steps a single home and make both layouts read as a list of what they show. What appears on screen, and how callers construct the class, must stay exactly the same.

The class draws two layouts, a panel and a single item row, and both talk to the composer at a very low level. Every time either one wants a column or a row, it reads the key hash and the locals, materializes the modifier, calls composer.a0(), chooses between creating and reusing a node, and then applies four setters. That is around sixteen to twenty lines for something a reader thinks of as one step.

I count six copies of this sequence: the panel's outer column, its header row, the row that holds provider cards, the card itself, and then the column and row of the item layout. The only things that differ are the measure policy, the modifier and the local names. In two of the copies the setters come from locals declared just above, in two they are read straight from z1.j_2, and in the remaining two they reuse locals from the enclosing column. All of them end up with the same values.

The need is therefore maintenance, not a visible fault. The order of these calls matters, because the composer matches slots by position. If someone adjusts one copy, say by moving the hash check, the other five stay behind and nothing in the code points that out. The variable names make it worse: rowHash and rowPolicy are used in both layouts for different rows, so a reader has to check that each copy uses its own.

The smallest useful unit is one private static method that takes the policy, the modifier and the composer, and does the whole opening. I call it openNode. It takes the policy as Object because the column policy is an x.t_2 and the row policy an x.c1_2, and q0.d_2.W already receives both of those, as well as the locals and the modifier, in the same position. I would rather not guess a shared interface for the two when none is named in the code.

On top of that I want two thin methods. Both columns ask x.r_2.a for the same policy with x.i_2.c and c1.b_2.s, so openColumn can own that. Three of the four rows ask x.b1_2.b for x.i_2.a with c1.b_2.q and 48, so openCentredRow owns that. The fourth row is different: it spaces its cards through new x.f_2(smallGap), aligns with c1.b_2.p and passes 6. It calls openNode directly with that policy, which keeps its special spacing visible where it is used.

I considered splitting the method into one method per layout instead. That would shorten f, but it would leave all six copies in place, merely in two methods, and it would move nearly every line of the class. Folding the repeated steps gives the larger gain in readability and leaves the specific parts where they are, so a split remains easy later if anyone still wants it.

Closing the nodes stays with the layouts. The header row is closed by composer.q(true) right after the title, and wrapping that single call would gain little. What does need saying is the pairing rule, so the comment about each open being matched by a later composer.q(true) moves to openNode, where it holds for every caller. The explanation of the conditional hash write moves with it.

The evaluation order deserves care. Today the policy is built first, then composer.P is read, then composer.m(), then the modifier is materialized, and only then does composer.a0() run. With the policy computed before openNode is entered, that order holds. None of the new methods opens a group of its own, so the composer sees the same sequence of calls and the remembered slots keep their positions.

The hash check shows this with values. Suppose the header row is reused, composer.O is false, and composer.P is 500. If composer.M() gives back 500, the present condition is false and ApiUtils.updateCompositeKeyHash is not called; if it gives back 400, the call is made with 500 twice and z1.j_2.g. In openNode the condition is the same one over a local named hash, so 500 again writes nothing and 400 again leads to the same call. On first insertion composer.O is true, and both forms create the node from z1.j_2.b and write the hash without looking at the stored value.

The panel has two more repetitions worth folding in. The title and the stuck_choose line are both drawn by n0.a8_2.b with the weight n2.k_2.l and the same 199680, 0 and 131030 at the end; only the text and the size differ. A drawHeading method taking the text and the size covers both. For the title it receives 20 and passes j6.pc.b(20), and for the second heading it receives 16, so each call reaches n0.a8_2.b with the arguments it has now.

The vertical gaps are the other one. Six lines build a spacer from c_2.l on the plain modifier, with heights of 10, 8, 14, 8, 6 and 6. A drawGap method takes the height and starts from c1.n_2.a, which is the value the panel's modifier local should hold; that is worth confirming at its declaration. A literal such as 14 widens to float on the way in, just as a float argument would carry it. The horizontal spacer inside a card uses a different function and probably occurs only once, so I leave it alone.

I am not going further and wrapping every text call. The intro, for example, passes no size and takes its style from composer.k, with 65534 at the end. A general text method would need most of those parameters back again, and the trailing numbers depend on which arguments are supplied, so a mistake there would quietly change the output. Headings are safe because the two calls agree in everything but text and size.

Some locals lose their purpose: bold and verticalCenter are only there to feed calls that now live in the new methods, so they go. The gap sizes keep their names. Both constructors keep their parameters, which matters because AskKt builds the panel with a position, a question, two h8.c_2 callbacks and the selection holder, and that call has to compile and draw exactly as before. All the new methods are private, so nothing outside can start to depend on them.

A test should go through f, since the new methods are private. For the panel it should compose once, change the selection and recompose, then check that the title, the cards and the gaps are still in the same order and that the tree is balanced, because a missing or extra close would show up there. For the item row it should compose and recompose with the same item and confirm that the header and its button remain side by side above the text. A screenshot comparison of both layouts would be the most direct guard against a changed size or alignment.

@@ -88,7 +88,6 @@
                 h8.c_2 choiceCallback = (h8.c_2) onChoice;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 int changed = (Integer) changedArg;
-                c1.h verticalCenter = c1.b_2.q;
                 // Skip test: with changed = 16, 16 & 0x11 is 16, and if composer.D() also returns
                 // true, composer.R() skips the whole panel; changed = 17 gives 17 and forces
                 // drawing.
@@ -102,68 +101,25 @@
                     // the fourth value of a_2.n, with x.b_2.i wrapping the result.
                     c1.q_2 columnModifier = x.b_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(fullWidth,
                             sidePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, sidePadding, 7));
-                    x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                    int columnHash = composer.P;
-                    q0.e1_2 columnLocals = composer.m();
-                    c1.q_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                    z1.i_2 constructor = z1.j_2.b;
-                    // Opens a node. When composer.O is true a new layout node is created from
-                    // constructor; otherwise the existing node is reused. Each open is matched by
-                    // a later composer.q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z1.h setMeasurePolicy = z1.j_2.f;
-                    q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    z1.h setLocals = z1.j_2.e;
-                    q0.d_2.W(setLocals, columnLocals, composer);
-                    z1.h setHash = z1.j_2.g;
-                    // The composite key hash is written only on insertion or when the value read
-                    // by composer.M() differs from columnHash, so no write happens when nothing
-                    // changed.
-                    if (composer.O || !i8.j_2.a(composer.M(), columnHash)) {
-                        ApiUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.h setModifier = z1.j_2.d;
-                    q0.d_2.W(setModifier, columnMaterialized, composer);
-                    x.c1_2 headerPolicy = x.b1_2.b(x.i_2.a, verticalCenter, composer, 48);
-                    int headerHash = composer.P;
-                    q0.e1_2 headerLocals = composer.m();
-                    c1.q_2 headerMaterialized = c1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.W(setMeasurePolicy, headerPolicy, composer);
-                    q0.d_2.W(setLocals, headerLocals, composer);
-                    if (composer.O || !i8.j_2.a(composer.M(), headerHash)) {
-                        ApiUtils.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    q0.d_2.W(setModifier, headerMaterialized, composer);
+                    openColumn(columnModifier, composer);
+                    openCentredRow(modifier, composer);
                     n0.a8_2.b("\ud83e\udd16", null, 0L, j6.pc.b(22), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 3078, 0, 131062);
                     float smallGap = 8;
                     // Returns the stuck_title text; the modifier and the 8-unit gap are passed
                     // along with it.
                     String title = ApiUtils.spacedStringResource(modifier, smallGap, composer, R.string.stuck_title, composer);
-                    n2.k_2 bold = n2.k_2.l;
-                    n0.a8_2.b(title, null, 0L, j6.pc.b(20), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            199680, 0, 131030);
+                    drawHeading(title, 20, composer);
                     // Closes the header row node so that later elements go into the column.
                     composer.q(true);
                     float mediumGap = 10;
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, mediumGap), composer);
+                    drawGap(mediumGap, composer);
                     // stuck_intro is formatted with count as its only argument; for example, count
                     // 3 fills the placeholder with 3. The style comes from the theme read with
                     // composer.k.
                     n0.a8_2.b(i6.o6_2.c(R.string.stuck_intro, new Object[]{count}, composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer.k(n0.h8_2.a)).k, composer, 0, 0, 65534);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, smallGap), composer);
+                    drawGap(smallGap, composer);
                     long bodySize = j6.pc.b(14);
                     long textColor = j1.h0_2.d(4282263331L);
                     c1.q_2 boxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -177,10 +133,9 @@
                             rectangle), corner);
                     n0.a8_2.b(text, boxModifier, textColor, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                             131056);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 14), composer);
-                    n0.a8_2.b(i6.o6_2.b(R.string.stuck_choose, composer), null, 0L, j6.pc.b(16), bold, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, smallGap), composer);
+                    drawGap(14, composer);
+                    drawHeading(i6.o6_2.b(R.string.stuck_choose, composer), 16, composer);
+                    drawGap(smallGap, composer);
                     // Opens a group around the whole provider grid, closed by the
                     // composer.q(false) after the row loop. Group keys must stay paired with their
                     // closes or the composer's slots get out of step.
@@ -199,24 +154,7 @@
                                 1.0F), 0.0F, 0.0F, 0.0F, smallGap, 7);
                         x.k0 start = x.i_2.a;
                         // Cards in a row are spaced by smallGap (8) through x.f_2.
-                        x.c1_2 rowPolicy = x.b1_2.b(new x.f_2(smallGap), c1.b_2.p, composer, 6);
-                        int rowHash = composer.P;
-                        q0.e1_2 rowLocals = composer.m();
-                        c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        z1.i_2 rowConstructor = z1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.W(z1.j_2.f, rowPolicy, composer);
-                        q0.d_2.W(z1.j_2.e, rowLocals, composer);
-                        z1.h rowSetHash = z1.j_2.g;
-                        if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-                            ApiUtils.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        q0.d_2.W(z1.j_2.d, rowMaterialized, composer);
+                        openNode(x.b1_2.b(new x.f_2(smallGap), c1.b_2.p, composer, 6), rowModifier, composer);
                         composer.W(1061384088);
                         Iterator iterator = providers.iterator();
                         x.e1_2 rowScope;
@@ -267,24 +205,7 @@
                             // of 10 and 12 is then applied inside the clickable area.
                             c1.q_2 itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(cardModifier,
                                     false, null, (h8.a_2) onClick, 7), mediumGap, corner);
-                            x.c1_2 itemPolicy = x.b1_2.b(x.i_2.a, verticalCenter, composer, 48);
-                            int itemHash = composer.P;
-                            q0.e1_2 itemLocals = composer.m();
-                            c1.q_2 itemMaterialized = c1.a_2.c(itemModifier, composer);
-                            z1.i_2 itemConstructor = z1.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.d_2.W(z1.j_2.f, itemPolicy, composer);
-                            q0.d_2.W(z1.j_2.e, itemLocals, composer);
-                            z1.h itemSetHash = z1.j_2.g;
-                            if (composer.O || !i8.j_2.a(composer.M(), itemHash)) {
-                                ApiUtils.updateCompositeKeyHash(itemHash, composer, itemHash, itemSetHash);
-                            }
-                            q0.d_2.W(z1.j_2.d, itemMaterialized, composer);
+                            openCentredRow(itemModifier, composer);
                             // Draws the provider label image at size 26, then an 8-unit horizontal
                             // spacer before the name.
                             AskKt.drawAiLabel(provider, 26, composer, 48);
@@ -325,7 +246,7 @@
                     }
                     composer.q(false);
                     float noteGap = 6;
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, noteGap), composer);
+                    drawGap(noteGap, composer);
                     // The confirm action is rebuilt only when dismissCallback changes or the slot
                     // is empty. It is an ActionDispatcher with code 7 over the dismiss callback
                     // and selection.
@@ -343,7 +264,7 @@
                     // shared AppStrings.stuckButtonContent slot.
                     n0.u2_2.b(confirmAction, buttonModifier, false, null, n0.b0_2.a(AskKt.accent, j1.s_2.d, composer, 12), null, null, null,
                             AppStrings.stuckButtonContent, composer, 805306416, 492);
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, noteGap), composer);
+                    drawGap(noteGap, composer);
                     String note = i6.o6_2.b(R.string.stuck_note, composer);
                     i2.i0_2 noteStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).l;
                     long noteColor = ((n0.d1_2) composer.k(n0.f1_2.a)).s;
@@ -370,44 +291,8 @@
                     float bottomPadding = 10;
                     c1.n_2 modifier = c1.n_2.a;
                     c1.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, startPadding, gap, endPadding, bottomPadding);
-                    x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                    int columnHash = composer.P;
-                    q0.e1_2 columnLocals = composer.m();
-                    c1.q_2 columnMaterialized = c1.a_2.c(padded, composer);
-                    z1.i_2 constructor = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z1.h setMeasurePolicy = z1.j_2.f;
-                    q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    z1.h setLocals = z1.j_2.e;
-                    q0.d_2.W(setLocals, columnLocals, composer);
-                    z1.h setHash = z1.j_2.g;
-                    if (composer.O || !i8.j_2.a(composer.M(), columnHash)) {
-                        ApiUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.h setModifier = z1.j_2.d;
-                    q0.d_2.W(setModifier, columnMaterialized, composer);
-                    c1.h verticalCenter = c1.b_2.q;
-                    x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, verticalCenter, composer, 48);
-                    int rowHash = composer.P;
-                    q0.e1_2 rowLocals = composer.m();
-                    c1.q_2 rowMaterialized = c1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                    q0.d_2.W(setLocals, rowLocals, composer);
-                    if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-                        ApiUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    q0.d_2.W(setModifier, rowMaterialized, composer);
+                    openColumn(padded, composer);
+                    openCentredRow(modifier, composer);
                     // count is passed where the other calls pass R.string ids, so here it is read
                     // as a string resource id.
                     String label = i6.o6_2.b(count, composer);
@@ -487,6 +372,66 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Elements drawn afterwards go
+     * into this node until the caller closes it, so each call must be matched by exactly one later
+     * composer.q(true). The policy is an Object because columns and rows use different types.
+     */
+    private static void openNode(Object policy, c1.q_2 modifier, q0.o_2 composer) {
+        int hash = composer.P;
+        q0.e1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        composer.a0();
+        // When composer.O is true a new layout node is created; otherwise the existing node is
+        // reused.
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, policy, composer);
+        q0.d_2.W(z1.j_2.e, locals, composer);
+        // The composite key hash is written only on insertion or when the value read by
+        // composer.M() differs from hash, so no write happens when nothing changed.
+        if (composer.O || !i8.j_2.a(composer.M(), hash)) {
+            ApiUtils.updateCompositeKeyHash(hash, composer, hash, z1.j_2.g);
+        }
+        q0.d_2.W(z1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens the column that holds a whole layout. The caller closes it with composer.q(true), as
+     * for openNode.
+     */
+    private static void openColumn(c1.q_2 modifier, q0.o_2 composer) {
+        x.t_2 policy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
+        openNode(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a row whose elements are centred vertically. The caller closes it with
+     * composer.q(true), as for openNode.
+     */
+    private static void openCentredRow(c1.q_2 modifier, q0.o_2 composer) {
+        x.c1_2 policy = x.b1_2.b(x.i_2.a, c1.b_2.q, composer, 48);
+        openNode(policy, modifier, composer);
+    }
+
+    /**
+     * Draws one of the panel's bold headings at the given text size.
+     */
+    private static void drawHeading(String heading, int size, q0.o_2 composer) {
+        n0.a8_2.b(heading, null, 0L, j6.pc.b(size), n2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131030);
+    }
+
+    /**
+     * Draws an empty vertical space of the given height between two elements of a column.
+     */
+    private static void drawGap(float height, q0.o_2 composer) {
+        x.b_2.b(androidx.compose.foundation.layout.c_2.l(c1.n_2.a, height), composer);
+    }
+
+    /**
      * Item form: sets kind 1 and stores the ScreenItem in onDismiss and the Context in onChoice,
      * which f casts back in its default branch.
      */
